Once a timed message is queued with this service, there is no way to withdraw it before it fires. The only option today is to clear the whole shared queue from outside, which drops every pending message. The game needs to cancel one scheduled reminder, for example when the player already collected what it announces, and leave the others in place. It should also be able to withdraw everything through the service itself. Messages already posted to the status bar should stay where they are. Queuing messages must keep working exactly as it does now.

Right now every start intent is treated as a request to queue. onStart reads the serialized NotificationMessage under SER_KEY and appends it to the static mMessageList. Nothing else happens there. The timer polls the list every 100 ms. checkPushStatue locks the list, finds the first message whose mark is below the current time in seconds, copies its text into mmessage and removes it, and showNotification then posts it. Once a message is in the list, one way it leaves is by being shown. The other way is for some outside code to clear the whole list. The program does that on its reset paths, calling NotifitionService.mMessageList.clear() after stopping the service.

This leaves a gap for the service's main job. A game schedules reminders ahead of time, and plans change. Say a reminder is scheduled for some mark and the player does the thing early. The reminder should not fire, but the only tool available throws away every other pending reminder too. There is also a trap. A caller might send a start intent without a message to mean "stop", but onStart would then queue whatever getSerializableExtra returns, which is null. The timer would then fail on that entry in checkPushStatue.

What I want is a cancel request expressed as a start intent, because that is how callers already talk to this service. It is marked by its own action string, ACTION_CANCEL. It can carry an optional long extra, EXTRA_CANCEL_MARK. With the extra, only queued messages whose mark equals that value are withdrawn. Without it, every queued message is withdrawn. onStart checks the action first. For a cancel intent it withdraws, logs the count in the same println style the file already uses, and returns before the queuing lines. So a cancel intent never adds anything to the list. Intents without that action fall through to the unchanged queuing code, so existing callers get exactly what they get today. The null-intent case is still the outer if, so the javadoc's "a null intent queues nothing" stays true.

I identify messages by mark rather than by some new id. NotificationMessage comes from elsewhere and already exposes getMark, which checkPushStatue compares numerically against a long. The mark is also the one value a caller certainly knows about the message it scheduled. If two messages share a mark, both are withdrawn. That matches what a caller cancelling "the reminder at this time" would expect. The comparison is nMessage.getMark()==mark, which compiles whether getMark returns int, long or a boxed Long, just as the existing less-than comparison does.

The removal logic goes into two public static methods, cancelQueued(long mark) and cancelAllQueued(), each returning how many messages were withdrawn. They are static because the list is static and because in-process code that already touches mMessageList directly can use them without a round trip through startService. onStart simply delegates to them. Returning a count gives the log line something useful and gives a test something exact to assert.

Locking matters here. checkPushStatue holds the monitor of mMessageList across its size, get and remove, because the synchronized wrapper only guards single calls. cancelQueued takes the same monitor for its whole scan. So a given message is either taken by the timer thread and shown, or withdrawn by the cancel, never both and never half of each. If checkPushStatue has already taken a message and released the lock, the message is past the point of cancellation. It is shown even though a cancel arrives a moment later. I document that rather than reaching into showNotification, because pulling back an already posted notification is a different feature. The task leaves posted notifications alone.

Inside the lock, cancelQueued walks the list from the end toward index 0 and removes matches by index. Walking backwards means a removal only shifts entries that were already visited, so no element is skipped. A forward loop with remove(i) would skip the element that slides into slot i. cancelAllQueued reads size and clears under the same lock, so the count it returns is exactly what was dropped. An empty list simply returns 0 from either method.

Here is an example. Suppose the current time is 900 seconds and the queue holds two messages, marked 1000 and 2000. Today, the only way to keep the 2000 reminder from ever appearing is to clear the list. That also loses the 1000 one. Once 1001 arrives, the 1000 message is shown, because 1000 < 1001, and 2000 waits. With the new code, a cancel intent carrying mark 2000 at time 900 leaves only the 1000 entry and logs 1 as the count. At 1001 that message is shown exactly as before, and the 2000 reminder never fires. The same intent with mark 1500 matches nothing. It logs 0 and both messages stay.

A second case is a cancel intent with no mark extra against the same two-message queue. cancelAllQueued empties the list and reports 2. The timer keeps ticking and finds nothing due, as it does whenever the list is empty. Queuing a new message afterwards works as usual, since the timer and the list are untouched apart from their contents.

Redelivery needs a thought, because onStartCommand returns START_REDELIVER_INTENT. If the process dies and Android redelivers a cancel intent, it only withdraws again. The static list in a fresh process starts empty, and any message re-queued by a redelivered queue intent with the same mark is one that had been cancelled anyway. So redelivering a cancel intent is harmless. I adjust the comment in onStartCommand, which currently says onStart "queues the message". That would no longer be the whole truth. The class header comment also gets a sentence about cancel intents, so its description of what start intents carry stays accurate.

Two small builders, newCancelIntent(Context, long) and newCancelAllIntent(Context), assemble the intent with the right component, action and extra. Callers then don't have to repeat the action string and extra key. The constants stay public for callers that build intents themselves. The action string is namespaced under the service's own package so it cannot collide with a system action. Nothing under SER_KEY changes, so how messages are serialized and delivered is untouched.

Some things stay as they are. The existing reset paths that call mMessageList.clear() and check pushNotifaction keep compiling and behaving the same, since neither field is renamed or retyped. The timer period, the strict less-than comparison on marks, the one-message-per-tick pacing and the notification ids from num are all outside what I touch.

A test should pin down the following. cancelQueued removes every entry with the matching mark, including adjacent duplicates, which checks the backwards walk. It leaves other marks in their original order and returns the exact count. It returns 0 on an empty list or a non-matching mark. cancelAllQueued empties the list and returns its former size. Building NotificationMessage instances for such a test probably needs only a constructor taking a mark and a text, but that still has to be checked. The existing activity test that asserts mMessageList is empty after a reset should keep passing unchanged.

@@ -4,7 +4,8 @@
  * appended to a static list shared across threads. A timer created in onCreate polls that list. On
  * each tick checkPushStatue removes at most one due message and stores its text in mmessage.
  * showNotification then reads mmessage to build the notification, so the two must run in that
- * order on the timer thread.
+ * order on the timer thread. A start intent with the cancel action queues nothing; it withdraws
+ * queued messages instead, either those with a given mark or all of them, before they are shown.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,15 @@
 	 * Extra key under which callers put the serialized NotificationMessage in the start intent.
 	 */
 	public static final String SER_KEY = "game_message"; 
+	/**
+	 * Action of a start intent that withdraws queued messages instead of adding one.
+	 */
+	public static final String ACTION_CANCEL = "org.cocos2dx.cpp.NotifitionService.CANCEL";
+	/**
+	 * Optional long extra of a cancel intent. When present only queued messages with this mark
+	 * are withdrawn; when absent every queued message is withdrawn.
+	 */
+	public static final String EXTRA_CANCEL_MARK = "cancel_mark";
 	public static NotificationManager manager;
 	
 	// 定时线程与主线程共用此列表，所以是同步列表
@@ -41,6 +51,26 @@
 	
 	public NotifitionService(Context ctx){
 		 
+	}
+	
+	/**
+	 * Builds a start intent that withdraws the queued messages carrying the given mark before
+	 * they are shown. Messages already posted to the status bar are not affected.
+	 */
+	public static Intent newCancelIntent(Context ctx, long mark) {
+		Intent intent = new Intent(ctx, NotifitionService.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_CANCEL_MARK, mark);
+		return intent;
+	}
+	
+	/**
+	 * Builds a start intent that withdraws every queued message before it is shown.
+	 */
+	public static Intent newCancelAllIntent(Context ctx) {
+		Intent intent = new Intent(ctx, NotifitionService.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
 	}
 	
 	@Override
@@ -75,6 +105,21 @@
 		
 		if(intent!=null)
 		{
+			if(ACTION_CANCEL.equals(intent.getAction()))
+			{
+				// A cancel intent carries no message, so nothing is queued for it.
+				int removed;
+				if(intent.hasExtra(EXTRA_CANCEL_MARK))
+				{
+					removed = cancelQueued(intent.getLongExtra(EXTRA_CANCEL_MARK, 0));
+				}
+				else
+				{
+					removed = cancelAllQueued();
+				}
+				System.out.println("cancel queued notifications	"+removed);
+				return;
+			}
 			NotificationMessage message = (NotificationMessage)intent.getSerializableExtra(SER_KEY);
 			mMessageList.add(message);
 		}
@@ -86,6 +131,41 @@
 		timer.cancel();
 		System.out.println("进程被停止了");  
 	}  
+	
+	/**
+	 * Withdraws every queued message whose mark equals the given one and returns how many were
+	 * withdrawn. A message already taken by checkPushStatue is shown regardless.
+	 */
+	public static int cancelQueued(long mark)
+	{
+		int removed = 0;
+		// Same lock as checkPushStatue, so a message is either withdrawn here or shown, never both.
+		synchronized (mMessageList) {
+			// Walking backwards keeps the indices of unvisited entries valid while removing.
+			for(int i=mMessageList.size()-1;i>=0;i--)
+			{
+				NotificationMessage nMessage = mMessageList.get(i);
+				if(nMessage.getMark()==mark)
+				{
+					mMessageList.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every queued message and returns how many were withdrawn.
+	 */
+	public static int cancelAllQueued()
+	{
+		synchronized (mMessageList) {
+			int removed = mMessageList.size();
+			mMessageList.clear();
+			return removed;
+		}
+	}
 	
 	String mmessage = "";
 	// Every queued message is checked; the first one whose time has passed is removed and shown
@@ -167,8 +247,10 @@
     @Override  
     public int onStartCommand(Intent intent, int flags, int startId) {  
         super.onStartCommand(intent, flags, startId);  
-        // super.onStartCommand calls onStart, which queues the message. START_REDELIVER_INTENT
-        // asks Android to restart the service with the last intent if its process is killed.
+        // super.onStartCommand calls onStart, which queues the message or, for a cancel intent,
+        // withdraws queued ones. START_REDELIVER_INTENT asks Android to restart the service with
+        // the last intent if its process is killed; a redelivered cancel intent only withdraws
+        // again, which is harmless.
         return START_REDELIVER_INTENT;
     } 
 }
